Tapping "load more" in a discussion thread has two visible flaws. Once the request starts, the spinner shows only as long as the header view happens not to be rebound. Scrolling the header away and back brings the link back in the middle of the request, and tapping it again sends a second request. Because the header and the replies share one recycled view type, a header view that is showing the spinner can also come back as a reply row with the spinner still visible.

The thread should keep the spinner up for the whole request, and reply rows should never show header controls. The list also needs a way to end a request that brought no new replies, for example after a failure; the adapter offers `onLoadMoreFinished()` for this.

Every row of the thread is the same Discussion component, and getView tells the opening post from a reply only by `position==0`. All shared state is handled by resetting it on each bind. The header branch sets the footer colour and padding and hides both the load-more link and the progress bar. It then shows the link again if `activities.size()>=6` and fewer replies are loaded than the header's comment count. The reply branch sets its own footer colour and an 88 dp indent, and it hides the link, the comments counter and the target block.

That branch misses the progress bar. A ListView with a single view type hands any scrapped row to any position, so a header view can be recycled as a reply. If that header was showing the spinner after a tap, the reply row inherits a spinning progress bar, and nothing in the reply branch turns it off.

The second flaw comes from where the load-more state lives. The only record that a request is in flight is the visibility of two views. The click handler hides the link and shows the spinner. Whenever row 0 is bound again, the header branch hides the spinner and, if the two checks still pass, shows the link with a fresh listener. Nothing about the request has changed at that point, so the checks almost always still pass. Scrolling the header out and back during a request therefore brings the link back, and a second tap calls `onLoadMoreClicked()` again on the LoadMoreListView's refresh listener. The comment in the click handler admits this: the spinner "is hidden again the next time row 0 is bound".

I want to fix both flaws at their cause. First, the adapter reports two view types through getViewTypeCount and getItemViewType, with position 0 as the header and everything else as a reply. The list then only recycles a header view into the header and a reply view into a reply. The footer colour and padding depend on nothing but the row type, so they can be set once when the view is built, inside the existing `convertView == null` block. Second, the adapter itself records that a request is outstanding, with a `loadingMore` flag and the item count at the moment of the tap. Binding the header then renders that state instead of resetting it.

There was a smaller option: add `holder.progressBar.setVisibility(View.GONE)` to the reply branch and leave the single view type alone. That removes the stray spinner but not the reuse, and the footer would still have to be restyled on every bind. I do add that line to the reply branch as well. It costs nothing and keeps reply rows correct even if some other path ever leaves the bar visible.

For the state, I could have stored the flag on the ViewHolder or in the view's tag. It does not belong there. The request belongs to the thread, not to whichever view currently shows row 0, and a rebuilt or recycled header view must still know a request is running. So the flag and `sizeAtLoadRequest` are fields of the adapter. The new helper `bindLoadMore(holder)` shows exactly one of three things. It shows the spinner with the link gone and its listener cleared while a request is outstanding. Otherwise it shows the link while more replies can be fetched, or neither. The tap goes through `startLoadMore`, which returns early if a request is already running. It then records the current size, swaps the link for the spinner and calls the refresh listener exactly as before.

Ending the request is the delicate part. On success the list grows, and `isLoadingMore()` clears the flag itself once `activities.size()` is larger than the size at the tap. It does this whenever it is asked, not only when the header is bound. So the state is correct even if the new rows arrive while the header is off screen. For a failure, or a response with no new items, growth never happens. For those cases the adapter gets a public `onLoadMoreFinished()`, which clears the flag and calls `notifyDataSetChanged()` so the header shows the link again if there is still more to fetch.

I considered overriding notifyDataSetChanged to clear the flag on any change. I rejected it because unrelated refreshes, such as a like count updating, would end the request early and bring back the double-tap problem.

Callers will notice one difference, and the task names it. Today a failed request ends up looking recoverable as soon as row 0 happens to be rebound. Afterwards the spinner stays until the list calls `onLoadMoreFinished()`. The component that builds this adapter passes `(context, activities, this, owner)`, and that constructor is unchanged. Its failure path for loading more probably has to be wired to the new method, and that still has to be checked.

A related edge case is the item list shrinking during a request, for instance a full reload. The size then never climbs above the snapshot, so the explicit call is again what ends the request. If onLoadMoreFinished() is wired to the load path's completion or failure, that covers it.

The threshold logic itself is unchanged, only moved into `hasMoreReplies()`. It returns false below `LOAD_MORE_MIN_ITEMS`, which is 6, and otherwise compares `activities.size()-1` with the header's `getNumberOfComments()` using the same strict less-than. The example in the old comment still holds and moves with it. Six loaded items are five replies, so with 12 comments there are more. Thirteen loaded items are twelve replies, so with 12 comments there are not. The per-type styling also keeps its numbers: 8 dp on both sides for the header footer on the action-bar colour, and an 88 dp left indent on white for replies.

Here is a concrete run with 6 items loaded and 12 comments. Today a tap shows the spinner, and scrolling the header away and back while the request runs hides the spinner and shows the link again, because 5 < 12. A second tap then sends a second request. With the change, the tap sets `loadingMore` and records 6. The rebind during the request sees `isLoadingMore()` still true, because the size is still 6, and keeps the spinner with no clickable link. When five more items arrive the size is 11, and 11 > 6 ends the request. The next header bind finds 10 < 12 and shows the link. After a further load to 13 items, 12 < 12 is false and the header shows neither control.

The rest of getView stays as it is. The common binding of name, avatar, content, time, like, comments and follow is untouched, and so are the target block and the owner-icon marking. The `if(position==0)` check becomes `if(type == TYPE_HEADER)`, which is the same condition expressed through getItemViewType. The comment above the footer reset now explains why those lines are gone, and the file's opening comment describes the two view types and the request lifetime.

A test should pin down three things. First, `getItemViewType` returns the header type for 0 and the reply type for any other position, and `getViewTypeCount` is 2. Second, after a simulated tap, binding row 0 again with an unchanged item count shows the progress bar and leaves the link gone, and a second click does not call `onLoadMoreClicked()` again. Third, growing the list past the recorded size, or calling `onLoadMoreFinished()`, lets the next header bind show the link again when replies are still missing. It should also check that a reply row always shows its progress bar as gone.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows for a discussion thread. Position 0 is the opening post and every later
- * position is a reply, all read from a shared ResourceFactory of activity entities. Each row
- * reuses a Discussion component view whose child views are cached in a ViewHolder, then filled
- * from the activity, its owner and, for the header only, its target. The current game's GUID is
- * read from the Session when the adapter is built and refreshed by an entity-changed observer, so
- * the header can hide a target that is the game itself. The header's load-more link hands off to
- * the LoadMoreListView's refresh listener, and avatars load asynchronously through GetImage
- * operations.
+ * position is a reply, all read from a shared ResourceFactory of activity entities. The header
+ * and the replies are separate view types, so a recycled view is only reused for a row of its own
+ * kind. Each row is a Discussion component view whose child views are cached in a ViewHolder, then
+ * filled from the activity, its owner and, for the header only, its target. The current game's GUID
+ * is read from the Session when the adapter is built and refreshed by an entity-changed observer,
+ * so the header can hide a target that is the game itself. The header's load-more link hands off to
+ * the LoadMoreListView's refresh listener; the adapter remembers the outstanding request until more
+ * items arrive or onLoadMoreFinished() is called, so the header shows its spinner for the whole
+ * request. Avatars load asynchronously through GetImage operations.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -47,6 +49,14 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	/** View type of the opening post at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every reply. */
+	private static final int TYPE_REPLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** The load-more link is only offered once this many items are loaded. */
+	private static final int LOAD_MORE_MIN_ITEMS = 6;
+
 	Context context;
 	LoadMoreListView loadMoreListView;
 	private ResourceFactory<Entity> activities;
@@ -62,6 +72,13 @@
 	 * the header always shows its target.
 	 */
 	private String gameGuid;
+	/**
+	 * True from a load-more tap until more items arrive or onLoadMoreFinished() is called. It is
+	 * kept here rather than in the header view, so binding the header again does not lose it.
+	 */
+	private boolean loadingMore;
+	/** Number of loaded items when the outstanding load-more request was made. */
+	private int sizeAtLoadRequest;
 	
 	public CommentAdapter(Context context, ResourceFactory<Entity> activities, LoadMoreListView loadMoreListView, ContentView contentView) {
 		this.context = context;
@@ -99,11 +116,20 @@
 
 	public long getItemId(int position) { return 0; }
 	
+	/**
+	 * Two view types: the opening post and the replies.
+	 */
+	public int getViewTypeCount() { return VIEW_TYPE_COUNT; }
+
+	public int getItemViewType(int position) { return position == 0 ? TYPE_HEADER : TYPE_REPLY; }
+	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		final int type = getItemViewType(position);
 
 		// A new row view is built only when there is no recycled one; the holder caches the child
-		// lookups and is kept as the view's tag.
+		// lookups and is kept as the view's tag. Header and reply rows are separate view types, so
+		// a recycled view is only ever reused for a row of its own type.
 		if (convertView == null) {
 			convertView = new com.peldelix.sdk.UI.components.Discussion(context);
 			holder = new ViewHolder();
@@ -134,6 +160,16 @@
 			holder.progressBar = (ProgressBar) convertView.findViewById(com.peldelix.sdk.UI.components.Discussion.PROGRESSBAR_ID);
 			holder.footer = (LinearLayout) convertView.findViewById(com.peldelix.sdk.UI.components.Discussion.FOOTER_ID);
 			
+			// The footer styling depends only on the row type, so it is set once here. The header
+			// footer gets 8 dp of padding on both sides; reply rows get an 88 dp left indent instead.
+			if(type == TYPE_HEADER){
+				holder.footer.setBackgroundColor(Colors.ELEMENT_ACTIONBAR_BG_COLOR);
+				holder.footer.setPadding(scale(8), 0, scale(8), 0);
+			}else{
+				holder.footer.setBackgroundColor(Color.WHITE);
+				holder.footer.setPadding(scale(88), 0, 0, 0);
+			}
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -160,20 +196,12 @@
 		holder.follow.setEntity(owner);
 		
 		//Header
-		if(position==0){
+		if(type == TYPE_HEADER){
 			
 			// Taken from the header owner each time row 0 is bound.
 			this.starterID=owner.getEntityBasic().getGuid();
 			
 			holder.comments.setVisibility(View.VISIBLE);
-			holder.footer.setBackgroundColor(Colors.ELEMENT_ACTIONBAR_BG_COLOR);
-			// The header footer gets 8 dp of padding on both sides; reply rows instead get an 88
-			// dp left indent further down.
-			holder.footer.setPadding(scale(8), 0, scale(8), 0);
-			// Both are reset here so a recycled header starts with no link or spinner, and the
-			// link reappears only if both checks below pass.
-			holder.loadMore.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
 			
 			final Entity target = activity.getTarget();
 			final EntityBasic targetBasic = target.getEntityBasic();
@@ -194,40 +222,19 @@
 				holder.remote.setVisibility(View.GONE);
 			}
 			
-			if(activities.size()>=6){ //Only show loadmore if we have loaded 6 or more elements first.
-				// Shows the link only while fewer replies are loaded than the header's comment
-				// count; for example, 6 loaded items are 5 replies, so with 12 comments the link
-				// shows, and with 13 loaded items and 12 comments it stays hidden.
-				if((activities.size()-1) < activities.get(0).getCommentsSummary().getNumberOfComments()){
-					holder.loadMore.setVisibility(View.VISIBLE);
-					// A final copy of the holder, so the click listener can reach it.
-					final ViewHolder holder2 = holder;
-					holder.loadMore.setOnClickListener(new View.OnClickListener() {
-	                    @Override
-	                    public void onClick(View v) {
-	                    	
-	                    	// Swaps the link for the spinner before asking for more; the spinner
-	                    	// is hidden again the next time row 0 is bound.
-	                    	holder2.loadMore.setVisibility(View.GONE);
-	                    	holder2.progressBar.setVisibility(View.VISIBLE);
-	                    	
-	                    	loadMoreListView.getOnRefreshListener().onLoadMoreClicked();
-	                    }
-	                });
-				}
-	        }
+			// The spinner while a load-more request is outstanding, otherwise the link while more
+			// replies can be fetched.
+			bindLoadMore(holder);
 			
 		}else{ //Replies
 			
-			// Replies lose the load-more link, the comments counter and the target block, all of
-			// which may remain from a recycled header view.
-			holder.footer.setBackgroundColor(Color.WHITE);
+			// Replies keep the load-more link, the spinner, the comments counter and the target
+			// block hidden; their footer colour and indent were set when the view was built.
 			holder.loadMore.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
 			
 			holder.comments.setVisibility(View.GONE);
 			holder.remote.setVisibility(View.GONE);
-			
-			holder.footer.setPadding(scale(88), 0, 0, 0);
 			
 		}
 		// Marks every row whose owner is the header's owner, the header included; INVISIBLE rather
@@ -239,6 +246,82 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the header either the spinner, while a request is outstanding, or the load-more link,
+	 * while more replies can be fetched, or neither. The state lives in the adapter, so binding
+	 * the header again mid-request keeps the spinner instead of offering the link a second time.
+	 */
+	private void bindLoadMore(final ViewHolder holder) {
+		if(isLoadingMore()){
+			holder.loadMore.setVisibility(View.GONE);
+			holder.loadMore.setOnClickListener(null);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}else if(hasMoreReplies()){
+			holder.progressBar.setVisibility(View.GONE);
+			holder.loadMore.setVisibility(View.VISIBLE);
+			holder.loadMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoadMore(holder);
+				}
+			});
+		}else{
+			holder.loadMore.setVisibility(View.GONE);
+			holder.loadMore.setOnClickListener(null);
+			holder.progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Only offers more once LOAD_MORE_MIN_ITEMS or more items are loaded, and only while fewer
+	 * replies are loaded than the header's comment count; for example, 6 loaded items are 5
+	 * replies, so with 12 comments there are more, and with 13 loaded items and 12 comments there
+	 * are not.
+	 */
+	private boolean hasMoreReplies() {
+		if(activities.size() < LOAD_MORE_MIN_ITEMS){
+			return false;
+		}
+		return (activities.size()-1) < activities.get(0).getCommentsSummary().getNumberOfComments();
+	}
+	
+	/**
+	 * Swaps the link for the spinner and asks the list for more. A tap while a request is already
+	 * outstanding is ignored.
+	 */
+	private void startLoadMore(ViewHolder holder) {
+		if(isLoadingMore()){
+			return;
+		}
+		loadingMore = true;
+		sizeAtLoadRequest = activities.size();
+		holder.loadMore.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		
+		loadMoreListView.getOnRefreshListener().onLoadMoreClicked();
+	}
+	
+	/**
+	 * True while a load-more request is outstanding. It ends on its own once more items are loaded
+	 * than there were when the request was made, or when onLoadMoreFinished() is called.
+	 */
+	public boolean isLoadingMore() {
+		if(loadingMore && activities.size() > sizeAtLoadRequest){
+			loadingMore = false;
+		}
+		return loadingMore;
+	}
+	
+	/**
+	 * Ends the outstanding load-more request whether or not it brought new replies, for example
+	 * after a failed request, and rebinds the rows so the header shows the link again if there is
+	 * still more to fetch.
+	 */
+	public void onLoadMoreFinished() {
+		loadingMore = false;
+		notifyDataSetChanged();
 	}
 	
 	/**
